On this register-Apple action view, calling setTargetResId, setTermsAcceptanceCheckboxResId or setTermsAcceptanceCheckboxInverse after inflation does nothing: the action keeps its inflation-time values. Code that adjusts the view afterwards should get an action that reflects the new values.

Today onFinishInflate collects the children and builds a RegisterAppleAction from targetResId, termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse, the next-action candidates and the filter. After that the three setters only write the fields, and nothing reads those fields again. The comments say so openly: "setter calls after inflation do not change the action" and "The setters below take effect only when called before onFinishInflate". Any code that inflates the screen and then sets the target or checkbox in code, which is the usual place to do it, gets a stale action with no warning.

I want the setters to work at any time. I will move the construction in onFinishInflate into a private method that builds the action from the current fields and the current children. onFinishInflate calls it, and each setter calls it only when action is already non-null. Building lazily inside getAction would also pick up late setter calls. But it would change the existing fail-fast IllegalStateException for calls before inflation, and the task does not ask for that. Guarding on action != null keeps that contract. It also keeps setters called before inflation cheap, since onFinishInflate builds the action anyway.

Each rebuild collects the children again. After inflation that normally gives the same next-action candidates and filter, and if children were changed in between, the rebuilt action follows them, which fits the intent. A caller that already holds the old action object keeps that object, because getAction now returns a new instance after a setter call. The header comment and the two inline comments that describe capture-once behaviour have to be corrected.

For example, take a view inflated with ds_target pointing at id A. Calling setTargetResId(B) afterwards currently leaves getAction() returning an action built with A. With the new code it returns an action built with B, with the same checkbox id, inverse flag and children-derived values. Before inflation, getAction() still throws "getAction should be called after inflate". A test should pin down both cases: a setter after inflation changes the action, and getAction before inflation still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a RegisterAppleAction from layout XML. The action holds a target id, the id of a
  * terms-acceptance checkbox view, and an inverse flag for that checkbox. The constructors read
- * these three attributes with explicit defaults, and the setters can replace them before
- * inflation. onFinishInflate captures them together with the next-action candidates and filter
- * from the children. getAction returns the result only after that step.
+ * these three attributes with explicit defaults, and the setters can replace them at any time.
+ * onFinishInflate builds the action from them together with the next-action candidates and filter
+ * from the children; setter calls after that rebuild it. getAction returns the result only after
+ * inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -89,8 +90,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        rebuildAction();
+    }
 
-        // Values are captured once here; setter calls after inflation do not change the action.
+    /**
+     * Builds the action from the current values and children; setters call it again after inflation.
+     */
+    private void rebuildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         action = new RegisterAppleAction(targetResId,
                 termsAcceptanceCheckboxResId,
@@ -100,17 +106,26 @@
     }
 
     /**
-     * The setters below take effect only when called before onFinishInflate.
+     * The setters below rebuild the action when called after onFinishInflate.
      */
     public void setTargetResId(@IdRes int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxResId(@IdRes int termsAcceptanceCheckboxResId) {
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+        rebuildActionIfInflated();
     }
 
     public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+        rebuildActionIfInflated();
+    }
+
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            rebuildAction();
+        }
     }
 }
